Callers of the cancelable popup policy only get a yes or no from canShow. When the popup must stay hidden, they cannot tell whether the wait interval is still running or the maximum count has been reached, and they cannot learn how much of the interval is left. Screens that want to check again at the right moment have to guess or poll. Let a caller ask how long the popup will stay hidden for the current user, with "may show now" and "blocked by the count" clearly distinguishable. The answers canShow gives today must not change.

canShow folds three situations into one boolean. As the header says, true means the popup must stay hidden and false means it may show. True therefore covers two quite different cases: the count has reached getMaxShowCount(), or the gap since the stored timestamp is still shorter than the interval for the stored type. The first does not go away with time, as the comment at the count check says. The second ends at a moment that can be computed exactly, yet the caller gets nothing to compute it from.

The ingredients already exist as locals inside canShow: count, timeGap and popupType. They are thrown away once the boolean is decided. A caller that wants to check again can only call canShow repeatedly, or rebuild the three key strings and the decoding of the type itself. That second route would duplicate storage knowledge that belongs in this class, so the class should give the answer.

I want one public query, getRemainingWaitMillis, returning a long. Zero means the popup may show now, a positive number is the rest of the running interval in milliseconds, and a named constant, BLOCKED_BY_COUNT, stands for the count limit. I set that constant to -1 because a genuine remaining wait is never negative, so the two cannot be confused. Returning zero or some large number for the count case would either invite a caller to show the popup or suggest that waiting eventually helps.

Changing canShow to return something richer is the other obvious route, but it is public and final and its result is a boolean that callers probably test directly. Its polarity is also the reverse of its name, so touching its contract is risky. I leave the signature and meaning alone and put the new query beside it. Because the query is final as well, a subclass cannot make it drift away from canShow.

The main danger is two copies of the rules that slowly disagree. To avoid that, I move the reading of each stored value into a small private method: readStoredCount, readStoredGapMillis and readStoredType. Both public methods go through them, with the same key fragments "_count_", "_ts_" and "_tp_" and the same fallbacks of 0, 0 and 2. Nothing about the stored format moves, so saved data keeps its meaning.

The interval choice needs the same treatment. Today the condition spells out both pairs, click with getAfterClickIntervalMillis() and default with getDefaultIntervalMillis(). Since the decoded type is always one of those two, choosing the interval first and comparing once is equivalent. getTypedIntervalMillis does the choosing, and it still asks only for the interval that belongs to the type. It is called after the count check in both methods, so a popup blocked by its count never asks for an interval, just as now.

Take a click type, a seven-day click interval of 604,800,000 ms, a maximum of 5 and a count of 1. With a gap of five days, 432,000,000 ms, canShow returns true today and says no more; it still returns true, and the new query gives 172,800,000, which is two days. With a gap of eight days canShow returns false before and after, and the query gives 0. With a count of 5 canShow returns true whatever the gap, and the query gives -1.

Some edges follow from the stored defaults. With no timestamp the gap is the current epoch time, so any realistic interval has passed and the answer is 0. A missing type reads as 2 and takes the default interval. At a gap exactly equal to the interval, canShow already allows the popup because it uses >=, and the query uses the same comparison, so it returns 0 there. Clearing only the count turns a -1 into whatever the interval still demands, because the timestamp and type survive.

A clock that has been set back makes the gap negative. canShow then keeps the popup hidden for longer than the nominal interval, and the query reports that longer figure, which is the truthful one. Only an interval close to Long.MAX_VALUE together with a negative gap could overflow the subtraction; waits measured in days are nowhere near that, so I add no special case. The two methods each read the clock for themselves, so a call to one right after the other can differ by the time in between.

Existing subclasses need no work. BasePopupPolicy and LowInterestGpsPopupPolicy both extend this class and call recordType, and the latter implements the two interval methods; none of those signatures change, and I add no abstract method. Two comments do need mending. The header should mention the new query, and the note in recordType about who decodes 1 and 2 should point at readStoredType, where the decoding now sits.

A test should pin the agreement between the two methods: canShow is false exactly when the query returns 0 for the same stored values and the same moment. It should cover the count just below and exactly at the maximum, both types with different intervals, and the missing type key. Since the clock is read directly, the positive case is best checked against a small tolerance. A final case should clear the count during a running interval and expect a positive answer instead of BLOCKED_BY_COUNT.

@@ -2,12 +2,19 @@
  * Frequency control that tracks how a popup last ended. A stored type of 1 means a click, and any
  * other value means the default type. Each type has its own wait interval. canShow reads the
  * per-user count, timestamp and type keys and returns true when the popup must stay hidden, false
- * when it may show. recordType writes the type key that canShow later decodes. The base interval
+ * when it may show. getRemainingWaitMillis reads the same keys and tells how long the popup stays
+ * hidden. recordType writes the type key that both of them rely on. The base interval
  * is fixed at zero because the two typed intervals stand in for it.
  */
 package app.ui;
 
 public abstract class CancelablePopupPolicy extends KevaPopupPolicy {
+    /**
+     * Answer of getRemainingWaitMillis when the count has reached the maximum, so that no amount of
+     * waiting lets the popup show.
+     */
+    public static final long BLOCKED_BY_COUNT = -1L;
+
     /**
      * Only the count key is zeroed; the timestamp and type keys keep their values, so the interval
      * checks still apply afterwards.
@@ -18,25 +25,10 @@
     }
 
     public final boolean canShow(String frequencyTag) {
-        PopupType2 popupType;
         String curUserId = ((AccountUserServiceImpl) ServiceLocator31.getAccountService()).getCurUserId();
-        String countKey = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(getKeyPrefix()).append("_count_").append(curUserId));
-        String timeStampKey = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(getKeyPrefix()).append("_ts_").append(curUserId));
-        String typeKey = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(getKeyPrefix()).append("_tp_").append(curUserId));
-        int count = this.keva.getInt(countKey, 0);
-        long timeStamp = this.keva.getLong(timeStampKey, 0);
-        long currentTime = System.currentTimeMillis();
-        // A missing type key reads as 2, which is decoded as the default type.
-        int type = this.keva.getInt(typeKey, 2);
-        PopupType2 defaultPopupType = PopupType2.DEFAULTTYPE;
-        if (type == 1)
-            popupType = PopupType2.CLICKTYPE;
-        else
-            popupType = defaultPopupType;
-        // With no stored timestamp the read gives 0, so the gap equals the current epoch millis
-        // and passes any realistic interval.
-        long timeGap = currentTime - timeStamp;
-
+        int count = readStoredCount(curUserId);
+        long timeGap = readStoredGapMillis(curUserId);
+        PopupType2 popupType = readStoredType(curUserId);
 
         // 取消次数超过最大次数，不显示了
         if (count >= getMaxShowCount()) {
@@ -49,8 +41,7 @@
             return true;
         }
         // 点击过，间隔大于一定时间
-        else if ((popupType == PopupType2.CLICKTYPE && timeGap >= getAfterClickIntervalMillis())
-                || (popupType == defaultPopupType && timeGap >= getDefaultIntervalMillis())) {
+        else if (timeGap >= getTypedIntervalMillis(popupType)) {
             // Reached when the gap meets the interval for the stored type; for example, with a
             // click type and a seven-day interval, a gap of 8 days returns false.
             StringBuilder sb = StringBuilderUtils.newBuilder();
@@ -75,7 +66,7 @@
     public final void recordType(PopupType2 popupType) {
         String curUserId = ((AccountUserServiceImpl) ServiceLocator31.getAccountService()).getCurUserId();
         String typeKey = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(getKeyPrefix()).append("_tp_").append(curUserId));
-        // A click is encoded as 1 and every other type as 2, which are the values canShow decodes.
+        // A click is encoded as 1 and every other type as 2, the values readStoredType decodes.
         int i = popupType == PopupType2.CLICKTYPE ? 1 : 2;
         this.keva.storeInt(typeKey, i);
         StringBuilder sb = StringBuilderUtils.newBuilder();
@@ -101,4 +92,43 @@
      */
     public abstract long getDefaultIntervalMillis();
 
+    /**
+     * Tells how long canShow keeps the popup hidden for the current user, in ms: 0 when it may show
+     * now, the rest of the interval for the stored type while that interval runs, and
+     * BLOCKED_BY_COUNT once the count has reached the maximum.
+     */
+    public final long getRemainingWaitMillis() {
+        String curUserId = ((AccountUserServiceImpl) ServiceLocator31.getAccountService()).getCurUserId();
+        if (readStoredCount(curUserId) >= getMaxShowCount()) {
+            return BLOCKED_BY_COUNT;
+        }
+        long timeGap = readStoredGapMillis(curUserId);
+        long interval = getTypedIntervalMillis(readStoredType(curUserId));
+        // Same comparison as canShow, so 0 is returned exactly where the popup may show.
+        return timeGap >= interval ? 0L : interval - timeGap;
+    }
+
+    private long getTypedIntervalMillis(PopupType2 popupType) {
+        return popupType == PopupType2.CLICKTYPE ? getAfterClickIntervalMillis() : getDefaultIntervalMillis();
+    }
+
+    private int readStoredCount(String curUserId) {
+        String countKey = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(getKeyPrefix()).append("_count_").append(curUserId));
+        return this.keva.getInt(countKey, 0);
+    }
+
+    private long readStoredGapMillis(String curUserId) {
+        String timeStampKey = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(getKeyPrefix()).append("_ts_").append(curUserId));
+        // With no stored timestamp the read gives 0, so the gap equals the current epoch millis
+        // and passes any realistic interval.
+        long timeStamp = this.keva.getLong(timeStampKey, 0);
+        return System.currentTimeMillis() - timeStamp;
+    }
+
+    private PopupType2 readStoredType(String curUserId) {
+        String typeKey = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(getKeyPrefix()).append("_tp_").append(curUserId));
+        // A missing type key reads as 2, which is decoded as the default type.
+        return this.keva.getInt(typeKey, 2) == 1 ? PopupType2.CLICKTYPE : PopupType2.DEFAULTTYPE;
+    }
+
 }
